The accessors for the shop result and its entries are awkward to follow. Every value is listed twice, once among the getters and again far below among the setters, and in the outer class the two lists do not even agree on where Success belongs. On top of that, each setter gives its argument exactly the same capitalised name as the field, so only the qualifier separates a real assignment from one that does nothing. Make each value's accessors readable in one place, with assignments that are unambiguous. Callers must notice no difference: same methods, same types, same behaviour.

The accessors in both classes are laid out as two long runs: first everything that reads, then everything that writes. To see how one value is handled I have to find it in the first run and then find it again in the second. In effect the set of values is written out twice per class, and anyone who adds or changes one has to keep both listings in step by hand.

In the outer class the two listings have already drifted. The getters go from getStatusCode to getTokenCode to getTotalCount, and isSuccess comes after all of them. The setters place setSuccess between setStatusCode and setTokenCode. Nothing is broken by that, but it shows what a duplicated listing does over time: a reader who scans both runs side by side trips over Success, because it sits in a different position in each.

The second awkwardness is in the setters themselves. Each one names its parameter exactly like the field, capital letter included. Inside setStatusCode the bare name StatusCode means the argument, and only the this qualifier reaches the field. Shadowing in a setter is common Java, but here the capitalised spelling makes it worse, because a capitalised bare name inside a method looks like a field or a type rather than an argument.

setData is the extreme case. Its signature is List<Data> Data, so one short line uses the same word for the element type and for the argument, and the body then uses it for the field and the argument again. The compiler resolves all of it correctly, since a type position and an expression position are looked up differently, but a person has to stop and work it out. That is a lot of effort for a method that stores one reference.

There is also a small trap behind the style. If someone tidies setStatusCode and drops the qualifier, the body becomes StatusCode = StatusCode, which is legal Java and assigns the argument to itself. Calling setStatusCode(200) on a fresh instance would then leave getStatusCode returning 0, with no compile error to point at the cause. The present code does not have that bug, but nothing in the naming protects against it.

So I want two things that serve one aim, which is that each value can be read and understood in one spot. Each setter goes directly under its getter, so the separate run of setters disappears as a second listing. Each setter's parameter takes the ordinary lower-case-first spelling, so the field and the argument have visibly different names. For Success this means isSuccess moves up next to setSuccess, between the status code and the token code, where the setters already have it.

I keep the this qualifier in the bodies. With distinct names it is no longer strictly needed, and that is the point: it becomes a matter of style rather than the only thing that makes the method work. With statusCode as the argument, StatusCode = statusCode and this.StatusCode = statusCode do the same thing, so the earlier slip becomes harmless. Keeping the qualifier also leaves the assignments looking as they do today, apart from the right-hand side.

Concretely, take setStatusCode(200) followed by getStatusCode(). Today the body this.StatusCode = StatusCode stores 200 and the getter returns 200. Afterwards the body this.StatusCode = statusCode stores 200 and the getter returns 200. For an entry, setBusinessName("North") followed by getBusinessName() gives "North" both before and after. The same holds for null, since neither version looks at the value before storing it.

The list behaves the same way too. setData stores the reference it is given, and getData returns that reference with no copy on either side. If a caller passes a list of three entries and later adds a fourth to it, getData shows four entries under both versions. setTotalCount stays a plain assignment, so passing 12 alongside a list of three remains accepted and getTotalCount returns 12. I do not want to slip in any consistency check here, because that would be a change of behaviour and not a tidy-up.

An obvious alternative is to cut the repetition harder by dropping the accessors or renaming the fields to lower case. Both are out. The callback for this result calls getData(), and the repair screen's list code works with the nested Data type directly, so those names have to stay. The field spelling is probably also what the response is matched against when it is read, and changing it could leave values silently empty. Parameter names are the only spelling here that is purely local to each method.

Another route is to pull the envelope values up into a shared base type. That would touch how the object is laid out and possibly how it is stored or bound, which is far more risk than the awkwardness justifies. Rearranging methods and renaming parameters leaves the types, fields, method names, argument types and return types exactly where they are.

I did consider whether moving methods could matter to anything that inspects the class. Java callers bind by method name and argument types, not by position in the source or by parameter name, so existing calls compile and resolve as before. If instances are ever serialised without a declared version id, the computed default is built from member names, modifiers and descriptors in sorted order, so neither source order nor parameter spelling enters into it. Parameter names would be observable only to code that reads them through reflection in a build that records them, which is unlikely here but worth a quick search.

The real risk is clerical: losing an accessor while moving it, or pairing the wrong argument with a field. The near-twins in the entry class deserve the most care, namely BusinessCar with Car and BusinessId with Id, because each pair shares a type and a mix-up would still compile if a body used the wrong field. The two string values for name and address are open to the same mistake. I plan to check each setter against the getter directly above it, which the new arrangement makes easy.

A test worth having is a plain round trip: set every value on a result and on an entry, using a different value for each, and read them all back. The distinct values matter, for example 7 for BusinessId and 9 for Id, or 1.5 for BusinessCar and 2.5 for Car, so that a crossed assignment shows up at once. For the list, the assertion should be on reference identity, which pins down that no copy creeps in. The same test should pass unchanged before and after, which is exactly the guarantee this clean-up needs.

@@ -30,48 +30,48 @@
         return Data;
     }
 
+    public void setData(List<Data> data) {
+        this.Data = data;
+    }
+
     public String getMessage() {
         return Message;
+    }
+
+    public void setMessage(String message) {
+        this.Message = message;
     }
 
     public int getStatusCode() {
         return StatusCode;
     }
 
+    public void setStatusCode(int statusCode) {
+        this.StatusCode = statusCode;
+    }
+
+    public boolean isSuccess() {
+        return Success;
+    }
+
+    public void setSuccess(boolean success) {
+        this.Success = success;
+    }
+
     public String getTokenCode() {
         return TokenCode;
+    }
+
+    public void setTokenCode(String tokenCode) {
+        this.TokenCode = tokenCode;
     }
 
     public int getTotalCount() {
         return TotalCount;
     }
 
-    public boolean isSuccess() {
-        return Success;
-    }
-
-    public void setData(List<Data> Data) {
-        this.Data = Data;
-    }
-
-    public void setMessage(String Message) {
-        this.Message = Message;
-    }
-
-    public void setStatusCode(int StatusCode) {
-        this.StatusCode = StatusCode;
-    }
-
-    public void setSuccess(boolean Success) {
-        this.Success = Success;
-    }
-
-    public void setTokenCode(String TokenCode) {
-        this.TokenCode = TokenCode;
-    }
-
-    public void setTotalCount(int TotalCount) {
-        this.TotalCount = TotalCount;
+    public void setTotalCount(int totalCount) {
+        this.TotalCount = totalCount;
     }
 
     /**
@@ -95,56 +95,56 @@
             return BusinessAddress;
         }
 
+        public void setBusinessAddress(String businessAddress) {
+            this.BusinessAddress = businessAddress;
+        }
+
         public double getBusinessCar() {
             return BusinessCar;
+        }
+
+        public void setBusinessCar(double businessCar) {
+            this.BusinessCar = businessCar;
         }
 
         public int getBusinessId() {
             return BusinessId;
         }
 
+        public void setBusinessId(int businessId) {
+            this.BusinessId = businessId;
+        }
+
         public String getBusinessName() {
             return BusinessName;
+        }
+
+        public void setBusinessName(String businessName) {
+            this.BusinessName = businessName;
         }
 
         public double getCar() {
             return Car;
         }
 
+        public void setCar(double car) {
+            this.Car = car;
+        }
+
         public int getId() {
             return Id;
+        }
+
+        public void setId(int id) {
+            this.Id = id;
         }
 
         public String getImage() {
             return Image;
         }
 
-        public void setBusinessAddress(String BusinessAddress) {
-            this.BusinessAddress = BusinessAddress;
-        }
-
-        public void setBusinessCar(double BusinessCar) {
-            this.BusinessCar = BusinessCar;
-        }
-
-        public void setBusinessId(int BusinessId) {
-            this.BusinessId = BusinessId;
-        }
-
-        public void setBusinessName(String BusinessName) {
-            this.BusinessName = BusinessName;
-        }
-
-        public void setCar(double Car) {
-            this.Car = Car;
-        }
-
-        public void setId(int Id) {
-            this.Id = Id;
-        }
-
-        public void setImage(String Image) {
-            this.Image = Image;
+        public void setImage(String image) {
+            this.Image = image;
         }
     }
 }
